ProcessorItem keeps its eight per-algorithm rates as eight separate fields, each with its own declaration, constructor assignment and getter. Adding or reordering an algorithm means editing three scattered spots that must stay in step, and a slip in one is easy to miss. I want the rates held in one place, in constructor order, so the mapping from argument to getter is defined once. Every getter must keep returning exactly what it returns today.

Right now ProcessorItem declares eight `private final long` fields, from `sha256` through `autolykos`. The constructor copies each parameter into its field, and eight one-line getters read them back. The eight values are all the same kind of thing: a rate for one algorithm. Nothing treats them as a group, though. The constructor takes them as a long positional run of `long` parameters, so the only link between the tenth argument and `getScryptHashesPerSecond` is that a field name happens to match in two separate places. Extending the set to a new algorithm touches the field block, the assignment block and the getter block. It would be easy to add the field and forget the assignment, which would leave a rate silently at zero.

The fix is to store the rates in a single `long[] rates`, built once in the constructor in the same order as the parameters. Private index constants name each slot, and each getter reads its slot by constant. That puts the parameter order in exactly one array literal, and the constants record which position means what. I also thought about keying the rates by the algorithm enum that the mining code switches on. That would couple this item class to the mining package and force a signature change on callers. An `EnumMap` would also cost more than a fixed array for eight values that never change. The index-constant array is the smallest step that removes the repetition without touching anything outside the class.

The public surface stays exactly as it is. The constructor signature and parameter order do not change, so the two registrations in ModItems still compile and pass the same values. All eight getters keep their names and return types. The mining rig, the rack and the server compatibility check call those getters by name, so none of them needs to change. The array is private and never handed out, so nothing outside the class can mutate it. Each item stays immutable, just as it was with final fields.

Consider a CPU registered with sha256 = 100 and all other rates 0. Today `getHashesPerSecond()` returns the `sha256` field, which is 100, and `getEthashHashesPerSecond()` returns 0. Afterwards `rates` is `{100, 0, 0, 0, 0, 0, 0, 0}`. `getHashesPerSecond()` reads `rates[SHA256]`, which is `rates[0]` = 100, and the Ethash getter reads `rates[1]` = 0. A GPU built with kawPow = 40 and autolykos = 55 still reports 40 and 55, because they sit at indices 6 and 7 and the constants `KAWPOW` and `AUTOLYKOS` point there.

The risk in this shape is a mismatch between the array literal order and the constant values. The new bug would be a constant off by one, no longer a missing assignment. I keep the constants in the same order as the constructor parameters and number them consecutively from 0 to 7, so all three line up visibly. The class Javadoc speaks of rates per algorithm, power draw and the two multipliers. It says nothing about how they are stored, so it stays accurate. The short comment on the new field states that the indices follow constructor order.

A test should build one ProcessorItem with eight distinct rates, say 1 through 8 in parameter order. It should then check that each getter returns its own value: `getHashesPerSecond` gives 1, `getEthashHashesPerSecond` 2, and so on up to `getAutolykosHashesPerSecond` giving 8. Distinct values are what make such a test useful, because any transposed index would show up as a wrong number instead of a coincidental match.

@@ -14,14 +14,17 @@
     private final int powerDrawPerTick;
     private final float stabilityBonus;
     private final float memoryBandwidthMultiplier;
-    private final long sha256;
-    private final long ethash;
-    private final long kHeavyHash;
-    private final long randomX;
-    private final long scrypt;
-    private final long equihash;
-    private final long kawPow;
-    private final long autolykos;
+    /** Per-algorithm rates, indexed by the constants below in constructor order. */
+    private final long[] rates;
+
+    private static final int SHA256 = 0;
+    private static final int ETHASH = 1;
+    private static final int KHEAVYHASH = 2;
+    private static final int RANDOMX = 3;
+    private static final int SCRYPT = 4;
+    private static final int EQUIHASH = 5;
+    private static final int KAWPOW = 6;
+    private static final int AUTOLYKOS = 7;
 
     public ProcessorItem(Properties properties, boolean gpu, int powerDrawPerTick, float stabilityBonus,
                          float memoryBandwidthMultiplier, long sha256, long ethash, long kHeavyHash, long randomX,
@@ -31,14 +34,7 @@
         this.powerDrawPerTick = powerDrawPerTick;
         this.stabilityBonus = stabilityBonus;
         this.memoryBandwidthMultiplier = memoryBandwidthMultiplier;
-        this.sha256 = sha256;
-        this.ethash = ethash;
-        this.kHeavyHash = kHeavyHash;
-        this.randomX = randomX;
-        this.scrypt = scrypt;
-        this.equihash = equihash;
-        this.kawPow = kawPow;
-        this.autolykos = autolykos;
+        this.rates = new long[] {sha256, ethash, kHeavyHash, randomX, scrypt, equihash, kawPow, autolykos};
     }
 
     /** True for a graphics card, false for a CPU. */
@@ -46,12 +42,12 @@
     public int getPowerDrawPerTick() { return powerDrawPerTick; }
     public float getStabilityBonus() { return stabilityBonus; }
     public float getMemoryBandwidthMultiplier() { return memoryBandwidthMultiplier; }
-    public long getHashesPerSecond() { return sha256; }
-    public long getEthashHashesPerSecond() { return ethash; }
-    public long getKHeavyHashHashesPerSecond() { return kHeavyHash; }
-    public long getRandomXHashesPerSecond() { return randomX; }
-    public long getScryptHashesPerSecond() { return scrypt; }
-    public long getEquihashSolutionsPerSecond() { return equihash; }
-    public long getKawPowHashesPerSecond() { return kawPow; }
-    public long getAutolykosHashesPerSecond() { return autolykos; }
+    public long getHashesPerSecond() { return rates[SHA256]; }
+    public long getEthashHashesPerSecond() { return rates[ETHASH]; }
+    public long getKHeavyHashHashesPerSecond() { return rates[KHEAVYHASH]; }
+    public long getRandomXHashesPerSecond() { return rates[RANDOMX]; }
+    public long getScryptHashesPerSecond() { return rates[SCRYPT]; }
+    public long getEquihashSolutionsPerSecond() { return rates[EQUIHASH]; }
+    public long getKawPowHashesPerSecond() { return rates[KAWPOW]; }
+    public long getAutolykosHashesPerSecond() { return rates[AUTOLYKOS]; }
 }
